Contact folder search only understands Add entries in a reply. When the server reports that a folder was renamed or moved (Update), or removed (Delete), those entries are silently skipped. The accumulated folder list keeps stale names and folders that no longer exist until everything is reset and fetched again. Replies should be applied as they describe: updates replace the stored folder and deletions drop it, in the order they appear in the reply. Callers also need a simple way to look up a stored folder by its server id.

Today ResponseInterpret reads SyncKey and Status, then hands every Changes element to ResponseRecords. That method asks the Changes element for all descendants named "Add", turns each into a ContactFolderRecord through GetRecord and appends it to m_ArrayFolder. Nothing else under Changes is looked at. m_ArrayFolder is also meant to persist across replies until Reset clears it, so after the first sync it is effectively a local mirror of the folder tree.

That mirror goes stale because later replies carry more than Adds. A folder sync can report an Update, such as a new DisplayName or ParentId for a known ServerId, and a Delete that names only the ServerId of a folder that is gone. Because ResponseRecords filters by the "Add" tag, both are dropped. The list keeps the old name and keeps folders the server has removed. The only way out today is Reset followed by a full fetch.

What I want is for ResponseRecords to apply every change it finds, not only the additions. It also matters that they are applied in the order the server wrote them. If one reply adds a folder and then deletes it, the folder must end up absent. If it deletes one and then adds it again, it must end up present. Running three separate getElementsByTagName passes for "Add", "Update" and "Delete" would be the smallest step, but it fixes the order to adds, updates, deletes, and that gets the delete-then-add case wrong. So I walk getElementsByTagName("*") on the Changes element instead. It returns every descendant element in document order, and I dispatch on getTagName. This keeps the existing behaviour that Add elements nested deeper than direct children are still collected, as the current comment promises. It also matches tags exactly as the present "Add" lookup does. Children such as Members, Member, ServerId and DisplayName fall through the dispatch untouched. The comment above the loop has to change, because it now speaks of all three kinds and of document order.

Adds behave exactly as before. GetRecord builds a new record and it is appended, even if a record with the same ServerId is already stored. Changing that would alter results callers get today, and the task does not ask for it.

For Update, the folder elements have the same layout as an Add, so GetRecord parses them unchanged. I add a short comment above GetRecord saying both kinds share it. I then look for a stored record with the same ServerId and replace it in place with set(), so the folder keeps its position in m_ArrayFolder. If none is stored, I append the parsed record. An update for a folder we never saw is still information about a folder that exists, and dropping it would leave the mirror incomplete. An Update without a ServerId cannot target anything, so I ignore it, and StringUtils.isNullOrEmpty, already used in this class, covers that test.

I considered merging only the fields an Update carries into the existing record instead of replacing it. That would keep members when an Update omits Members. But it means clearing and refilling m_Contacts, or reassigning fields on a record type this class only fills in. Folder updates carry the whole folder description, so whole replacement is the honest reading. I note in the comment that the Update replaces the stored record. One consequence is that an Update without a Members element leaves the new record with an empty member list. A test should pin that down so nobody is surprised later.

Delete reads the ServerId child with GetElement and GetElementValue, the same helpers GetRecord uses. If a record with that id is stored, it is removed by index. m_ArrayFolder.remove(int) is the index overload, so there is no ambiguity with remove(Object). A Delete for an unknown id, or one with no ServerId, does nothing. Removing nothing is the correct state, and throwing would abort the rest of the reply.

The lookup both paths need is a linear scan of m_ArrayFolder that compares the given id against m_key.szServerID with the argument on the left. That way a record whose server id was never set, which happens when an Add lacks ServerId, does not cause a null dereference. A null or empty argument returns -1 straight away. I expose this as a public FindFolderIndex, plus FindFolder returning the record or null, and place them next to Reset where the other list-management code lives. Callers currently reach into m_ArrayFolder directly and would otherwise each write the same loop. The list stays public, so existing code that reads it keeps working.

Take an example. A first reply holds one Changes element containing Add{ServerId "1", DisplayName "Class A"}. Today and after the change, m_ArrayFolder has one record named "Class A". This is the shape of the existing check that expects size 1 and "Class A", so that check is unaffected. A second reply then holds Update{ServerId "1", DisplayName "Class B"} followed by Delete{ServerId "7"}. Today the list still has one record named "Class A". Afterwards it has one record named "Class B" at index 0, and the Delete for "7" is ignored. A third reply with Delete{ServerId "1"} today leaves the list unchanged. Afterwards the list is empty.

For ordering, a single reply with Delete{ServerId "2"} then Add{ServerId "2", DisplayName "X"} against a list that already holds "2" ends with "2" removed and a fresh "X" appended, so one record for "2". With grouped passes the same input would append first and then delete the first match, leaving the fresh record rather than the old one only by accident of scan order. Document order makes the result deliberate.

The header comment at the top of the class currently says ResponseInterpret turns each Add into a record that is appended. After this change that is no longer the whole story, so it has to describe all three kinds and keep the note that the list persists until Reset. Nothing in PostSearch, GetXmlSearch or SyncStream is involved, and the request format does not change.

Tests should feed replies with Add, Update and Delete in several orders and check size, names and positions. They should cover an Update for an unknown id being appended, an Update or Delete without ServerId being ignored, and FindFolder returning null for a missing or empty id. They should also check that an Add nested deeper than a direct child of Changes is still picked up.

@@ -1,8 +1,10 @@
 /*
  * Searches contact folders. PostSearch wraps a query condition in a search request for items
  * nStart through nStart+m_nWindowSize-1. ResponseInterpret reads the sync key and status from the
- * parsed reply, then turns each Add under every Changes element into a ContactFolderRecord. The
- * records are appended to m_ArrayFolder, which keeps growing across replies until Reset clears it.
+ * parsed reply, then walks every Changes element in document order. Each Add becomes a
+ * ContactFolderRecord appended to m_ArrayFolder, each Update replaces the stored record with the
+ * same ServerId (or is appended when none is stored), and each Delete removes the record with its
+ * ServerId. m_ArrayFolder keeps its contents across replies until Reset clears it.
  */
 package VelteNia.Search;
 
@@ -35,6 +37,26 @@
 	public void Reset() {
 		super.Reset();
 		m_ArrayFolder.clear();
+	}
+	/**
+	 * Returns the position in m_ArrayFolder of the first folder whose server id equals
+	 * szServerId, or -1 when there is none or szServerId is null or empty.
+	 */
+	public int FindFolderIndex(String szServerId) {
+		if (StringUtils.isNullOrEmpty(szServerId)) {
+			return -1;
+		}
+		for (int i = 0 ; i < m_ArrayFolder.size() ; i++) {
+			ContactFolderRecord record = m_ArrayFolder.get(i);
+			if (szServerId.equals(record.m_key.szServerID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public ContactFolderRecord FindFolder(String szServerId) {
+		int nFound = FindFolderIndex(szServerId);
+		return nFound < 0 ? null : m_ArrayFolder.get(nFound);
 	}
 	public void PostSearch(String url, int nStart, String szQueryParam, boolean bLessThan) {
 		// The window ends one before nStart plus its size. For example, a window of 50 starting at
@@ -105,16 +127,27 @@
 	}
 	private void ResponseRecords(Element xmlElement, int nIndex) {
 		if (xmlElement != null) {
-			// getElementsByTagName searches all descendants, so Add elements nested deeper are
-			// collected too.
-			NodeList Changes = xmlElement.getElementsByTagName("Add");
+			// getElementsByTagName searches all descendants, so Add, Update and Delete elements
+			// nested deeper are collected too. "*" returns them in document order, so a folder
+			// that is deleted and then added again in the same reply ends up present.
+			NodeList Changes = xmlElement.getElementsByTagName("*");
 			for (int i = 0 ; i < Changes.getLength() ; i++) {
-				Node child1 = Changes.item(i);
-				ContactFolderRecord record = (ContactFolderRecord)GetRecord((Element)child1);
-				m_ArrayFolder.add(record);
-			}
-		}
-	}
+				Element child1 = (Element)Changes.item(i);
+				String szTag = child1.getTagName();
+				if (szTag.equals("Add")) {
+					ContactFolderRecord record = (ContactFolderRecord)GetRecord(child1);
+					m_ArrayFolder.add(record);
+				}
+				else if (szTag.equals("Update")) {
+					UpdateRecord(child1);
+				}
+				else if (szTag.equals("Delete")) {
+					DeleteRecord(child1);
+				}
+			}
+		}
+	}
+	// Add and Update elements share this layout, so both are read here.
 	protected DefaultRecord GetRecord(Element element) {
 		ContactFolderRecord record = new ContactFolderRecord();
 		Element data = GetElement(element, "DisplayName");
@@ -146,6 +179,34 @@
 			}
 		}
 		return record;
+	}
+
+	/**
+	 * An Update carries the whole folder, so it replaces the stored record with the same ServerId
+	 * in place. An Update for a folder not stored yet is appended; one without ServerId is ignored.
+	 */
+	private void UpdateRecord(Element element) {
+		ContactFolderRecord record = (ContactFolderRecord)GetRecord(element);
+		if (StringUtils.isNullOrEmpty(record.m_key.szServerID)) {
+			return;
+		}
+		int nFound = FindFolderIndex(record.m_key.szServerID);
+		if (nFound < 0) {
+			m_ArrayFolder.add(record);
+		}
+		else {
+			m_ArrayFolder.set(nFound, record);
+		}
+	}
+	// A Delete names only the ServerId. Unknown or missing ids leave the list as it is.
+	private void DeleteRecord(Element element) {
+		Element data = GetElement(element, "ServerId");
+		if (data != null) {
+			int nFound = FindFolderIndex(GetElementValue(data));
+			if (nFound >= 0) {
+				m_ArrayFolder.remove(nFound);
+			}
+		}
 	}
 
 	protected String SyncStream(String szNotifyGUID) {
